A web page that calls `identityAuthenticationAlteration` cannot ask whether the user may change their identity information without also starting the change. Whenever the server allows it, the native side tells the personal info listeners to upload an image before it answers the page. A page that only wants to decide whether to offer the option therefore triggers the upload step as a side effect.

Let the page pass an optional boolean `checkOnly` in the call's json. When it is true, the page gets the same answer as today, but the listeners are not notified. Calls without it must behave exactly as now.

The handler does two jobs in one go. It asks the server whether the user may alter their information, and when the reply has `resultCode` 200 and `verifyStatus` 1 it calls `notifyUploadPersonalInfoImage` on the `IPersonalInfoNotify` listeners and then `sendSuccess(callback)`. The page has no say in this: on the allowed path, the notification always comes before the answer. Nothing between receiving the reply and notifying the listeners depends on what the page asked for.

That is awkward for a page that wants to show or hide a button, or explain why a change is not possible. The answer it needs is exactly the success or error this method already produces, but asking for it sets off the upload step as soon as the server says yes. The need is to separate the question from the action, while keeping the combined behaviour for pages that rely on it.

An optional field in the json fits best. The json is already the channel through which the page passes arguments to a bridge method, so the choice is made per call by the page that knows what it wants. A second bridge method for the check alone would need its own class and registration and would duplicate the request and the reply handling. A constructor parameter would be wrong too: the web component builds this object once with its provider, so such a setting would apply to every call from the page. The constructor therefore keeps its single `provider` argument.

I read the field with `json.optBoolean(KEY_CHECK_ONLY, false)` before the request is sent, so the callback object captures a plain `val`. A missing field gives false, which is the current behaviour. On Android, `optBoolean` also accepts the string "true", while a value it cannot convert, such as the number 1, falls back to false. I prefer that fallback to throwing, because a malformed option then leaves the page with the behaviour it has today rather than with no request at all.

Take a call with `{}` and a reply with `resultCode` 200 and `verifyStatus` 1. Under the present lines, the listeners are notified and then the page gets success. Under the new lines, `checkOnly` is false, so the same two things happen in the same order. With `{"checkOnly": true}` and the same reply, the present lines ignore the field and still notify the listeners. The new lines skip the notification and go straight to `sendSuccess(callback)`.

The option only matters on that allowed path. If the reply is 200 with `verifyStatus` 0, the page gets error 1 whether or not it passes `checkOnly`, because the listeners were never involved there. Other replies and timeouts remain only logged, as the header comment says, so a page using `checkOnly` gets no answer in those cases either. Changing that would affect every existing page and is a separate question from this option.

The notification itself is a long block: it looks up the `EventProxyHandler` in `EventBus.handlers`, creates it if it is absent, and builds the `Proxy`. It already sits deep inside the nested conditions of `onResponse`, and wrapping it in one more condition would bury the new decision. I move it unchanged into a private function, `notifyUploadListeners`, so the response handler reads as a short choice followed by the answer. The lookup, the caching and the proxy arguments keep their present form. One consequence is that a `checkOnly` call does not create or cache a handler, which is fine because the next notifying call creates it on first use.

Two comments need care. The one above `sendSuccess(callback)` says that success is reported only after the listener call has returned, which now holds only when the listeners are notified, so it has to say so. The header comment describes the notification as the fixed result of an allowed reply, so it needs a sentence about the option. The server request is the same for both kinds of call. The server probably treats it as a plain query, as its name suggests, but it is worth confirming that repeated checks cost the user nothing before pages start calling it on every load.

A test should feed an allowed reply through the request callback and pin down three cases. Without the field, and with `checkOnly` set to false, the listener is called once and success follows. With `checkOnly` set to true, the listener is not called and success is still sent exactly once. A fourth case, `checkOnly` true with a 200 reply and `verifyStatus` 0, should still give error 1, so that the option cannot turn a refusal into a success.

@@ -5,6 +5,8 @@
  * IPersonalInfoNotify listeners. That call goes through a java.lang.reflect.Proxy backed by an
  * EventProxyHandler cached in EventBus.handlers, after which success is reported. A 200 reply with
  * any other verifyStatus is reported as error 1, while other replies and timeouts are only logged.
+ * When the page sets checkOnly to true in the json, the listeners are not called and the page only
+ * gets the answer.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -25,6 +27,12 @@
 class JSNativeIdentityAuthenticationAlteration(provider: WebComponentProvider) :
     JsNativeMethodBase(provider) {
 
+    private companion object {
+        // Optional boolean in the json of the call. When it is true, the page only wants to know
+        // whether the alteration is allowed, and the upload step is not started.
+        const val KEY_CHECK_ONLY = "checkOnly"
+    }
+
     override fun getMethodName(): String = "identityAuthenticationAlteration"
 
     override fun handle(json: JSONObject, callback: JsCallback) {
@@ -36,6 +44,8 @@
             "JSNativeIdentityAuthenticationAlteration",
             "JSNativeIdentityAuthenticationAlteration req = $req"
         )
+        // A missing or unusable value counts as false, which keeps the notification.
+        val checkOnly = json.optBoolean(KEY_CHECK_ONLY, false)
         // handle returns right after sending, and the outcome arrives later through this
         // RequestCallback.
         IpcClient.getInstance().ensureSend(req, object : RequestCallback<CheckWhetherAllowUserInfoRes>() {
@@ -43,24 +53,13 @@
                 // A null response is treated the same as any non-200 result code.
                 if (res != null && res.resultCode == 200) {
                     if (res.verifyStatus == 1) {
-                        // Notify the registered listeners through a dispatching proxy
-                        val handlers = EventBus.handlers
-                        // The handler is created on first use and cached in EventBus.handlers,
-                        // so later calls reuse it.
-                        var handler = handlers[IPersonalInfoNotify::class.java] as EventProxyHandler<*>?
-                        if (handler == null) {
-                            // The handler dispatches calls through EventBus.dispatcher, and the
-                            // map shared by all callers keeps one handler per listener interface.
-                            handler = EventProxyHandler(IPersonalInfoNotify::class.java, EventBus.dispatcher)
-                            handlers[IPersonalInfoNotify::class.java] = handler
+                        // With checkOnly the page asks for the answer alone, so the upload
+                        // listeners are left out.
+                        if (!checkOnly) {
+                            notifyUploadListeners()
                         }
-                        (Proxy.newProxyInstance(
-                            handler.clazz.classLoader,
-                            arrayOf<Class<*>>(handler.clazz),
-                            handler
-                        ) as IPersonalInfoNotify).notifyUploadPersonalInfoImage()
-                        // Success is reported only after the listener notification call has
-                        // returned.
+                        // When the listeners are notified, success is reported only after that
+                        // call has returned.
                         sendSuccess(callback)
                         return
                     }
@@ -84,4 +83,23 @@
             }
         })
     }
+
+    // Notify the registered listeners through a dispatching proxy
+    private fun notifyUploadListeners() {
+        val handlers = EventBus.handlers
+        // The handler is created on first use and cached in EventBus.handlers, so later calls
+        // reuse it.
+        var handler = handlers[IPersonalInfoNotify::class.java] as EventProxyHandler<*>?
+        if (handler == null) {
+            // The handler dispatches calls through EventBus.dispatcher, and the map shared by all
+            // callers keeps one handler per listener interface.
+            handler = EventProxyHandler(IPersonalInfoNotify::class.java, EventBus.dispatcher)
+            handlers[IPersonalInfoNotify::class.java] = handler
+        }
+        (Proxy.newProxyInstance(
+            handler.clazz.classLoader,
+            arrayOf<Class<*>>(handler.clazz),
+            handler
+        ) as IPersonalInfoNotify).notifyUploadPersonalInfoImage()
+    }
 }
